When a new coordinate system is filled in from a .dam file, the predefined list or a scanned QR code, the save dialog still opens with an empty name, so the user has to retype a name the source already had. The dialog should start with the source's name, up to its first dot, with the latest source winning. It must never propose a name already taken by a .dam file in the geo folder; a numbered variant such as "site_1" is offered instead. A source without a name leaves the field empty. Sets opened from a path keep their present name.

The save dialog fills its text box from `damName` and puts the cursor at the end. That field starts as an empty string, and the only thing that fills it is the piece of `onCreate` that takes apart `damPath`. A set opened from a path therefore gets a sensible default, while a set started from nothing gets an empty box. The comment next to `editText.setText(damName)` says as much: for a new set the text is empty unless a path was supplied.

The gap shows when the user starts a new set and then pulls parameters in from elsewhere. The import branch has the full path of the chosen file in `result[0]`, the predefined branch has the file name in `preDefineDamName`, and the QR branch has a `DamInfo` in hand. Each of them calls `updateDam` and stops there. The name is known at that moment and is simply not passed on to the dialog.

The obvious carrier is `damName` itself. The dialog already reads it, both for the text and for the cursor position, so giving it a value in the three branches is enough and the dialog code needs no new logic. A separate field for a suggested name would force the dialog to choose between two defaults, and I would have to keep that choice consistent with the cursor call. What changes in the dialog is only the comment, which would otherwise be false.

I also considered letting `updateDam` do this, since all three branches go through it. It receives a `DamInfo`, so the name would have to come from `getName()` for every source. It is documented as copying only the datum parameters so that the current set keeps its own name and path, and mixing a naming rule into it would blur that. A small method called right after it, `suggestDamName`, keeps the two concerns apart and lets the file branches pass the path they already hold.

The naive version has a trap. The predefined file is resolved inside `geoPath`, and a new set without a stored path is probably saved into that same folder. If the dialog offered the predefined name unchanged, pressing OK would probably write over the predefined file. An empty box never invites that, so a plain default would make things worse than they are today. The suggestion therefore has to be a name that is still free in the geo folder.

For that I test whether `geoPath` already holds the candidate with ".dam" appended, and if so try the base name with "_1", then "_2", and so on until nothing is found. Numbering always starts again from the base name, so a second collision gives "site_2" and not "site_1_2". If the folder cannot be read, `exists()` reports false and the plain name is offered. This is only a default: a user who types an existing name on purpose gets the same treatment as before.

Take a predefined choice of "utm50.dam" with `geoPath` equal to "/geo". Under the present lines the parameters load from "/geo/utm50.dam", `damName` is still the empty string, and the box opens blank. Under the new lines the base name is "utm50"; "/geo/utm50.dam" exists because it has just been picked, so the box opens with "utm50_1", provided that name is free. Importing "/download/site.v2.dam" gives an empty box today and "site" afterwards, or "site_1" if "/geo/site.dam" is already there.

The rule for cutting the name is the one `onCreate` already applies to `damPath`: last segment after "/", then everything up to the first dot. I move it into `getBaseName` and have `onCreate` call it, so the two cannot drift apart. An empty or null path gives the empty string, which is what the field holds now when the extra is missing. Cutting only the final extension would keep "site.v2" whole, but it would make an imported name behave differently from the same file opened by path, and I prefer one rule.

A set opened through `EXTRA_DAM_PATH` must not be renamed by an import. There the user is replacing the parameters of a known file, and the default should go on pointing at that file. `suggestDamName` returns at once when `damPath` is not empty, so `damName` keeps what `onCreate` gave it. A set that arrives with only a parameter object has no path either, so it can receive a suggestion; if it carries a stored name, the dialog probably prefers that one, which is still right.

The QR branch is the least certain source. Whether a `DamInfo` built from a code carries a useful name still has to be checked; it may well be null or empty. I still call `suggestDamName` there, because the last source should win. If the user first picks a predefined set and then scans a nameless code, keeping "utm50_1" would label the scanned parameters wrongly. An empty source name resets `damName` to the empty string, and the method returns before the search, so a stray file called ".dam" cannot turn it into "_1".

The outside contract stays as it is. A settings fragment starts this screen with an intent, and a transform fragment checks whether its host is this activity; neither depends on `damName`, which is private. I add no intent extra and touch neither the result codes nor the way files are written. The branch for computed parameters follows the QR one and gets no call of its own, since computing values is not choosing a differently named source.

A test should pin the visible default. With no path extra and an empty geo folder, importing "/download/site.v2.dam" should prefill "site"; with "site.dam" present it should prefill "site_1", and with "site_1.dam" present as well, "site_2". A nameless QR result after a predefined choice should leave the box empty. Opening "/geo/old.dam" and importing another file should still leave `damName` at "old". A path of "/" alone is worth a case too, because splitting it yields no segments and must still give an empty name.

@@ -107,6 +107,8 @@
     private TabVPages       		tabPages;
     /**
      * Base name of the file in EXTRA_DAM_PATH, up to its first dot; it prefills the save dialog.
+     * Without that path it holds the name proposed by suggestDamName, and is empty until
+     * parameters have been taken over from a named source.
      */
     private String					damName = "";
     private boolean					canModifyName = true;
@@ -379,8 +381,8 @@
 
         final EditText editText = new EditText(this);
         editText.setGravity(Gravity.CENTER);
-        // Default text is damName with the cursor at its end; for a new set this is empty unless a
-        // path was supplied.
+        // Default text is damName with the cursor at its end; for a new set this is empty until
+        // parameters are taken over from a file, the predefined list or a QR code with a name.
         editText.setText(damName);
         editText.setSelection(damName.length());
 
@@ -444,6 +446,46 @@
         alertDialog.show();
     }
 
+    /**
+     * Last "/" segment of a path or file name, up to its first dot, e.g. "/data/geo/site.v2.dam"
+     * gives "site". The result is empty when there is no such name, never null.
+     */
+    private static String getBaseName(String path){
+        if(TextUtils.isEmpty(path)){
+            return "";
+        }
+        String[] segments = path.split("/");
+        if(segments.length == 0){
+            return "";
+        }
+        String[] names = segments[segments.length - 1].split("\\.");
+        return names.length > 0 ? names[0] : "";
+    }
+
+    /**
+     * Proposes the name of the source the parameters were taken from as default in the save
+     * dialog. A set opened from EXTRA_DAM_PATH keeps its own name.
+     * @param sourceName path or file name of the source; an empty one clears the last proposal
+     */
+    private void suggestDamName(String sourceName){
+        if(!TextUtils.isEmpty(damPath)){
+            return;
+        }
+        String baseName = getBaseName(sourceName);
+        damName = baseName;
+        if(baseName.length() == 0){
+            return;
+        }
+        // The source often lies in geoPath itself, so a name already taken there is numbered;
+        // otherwise accepting the default would overwrite the source, e.g. "site" becomes
+        // "site_1" when "site.dam" exists.
+        int index = 1;
+        while(new File(geoPath, damName + ".dam").exists()){
+            damName = baseName + "_" + index;
+            index++;
+        }
+    }
+
     private void updateDam(DamInfo damInfo){
        // Only the datum parameters are copied, so the current DamInfo keeps its own name and path
        // and a later save still goes to the original file.
@@ -494,6 +536,7 @@
                 {
                     String filePath = result[0];
                     updateDam(new DamInfo(filePath));
+                    suggestDamName(filePath);
                 }
 
             }else if(requstCode==REQUEST_CODE_PREDEFINE){
@@ -505,6 +548,7 @@
                 //选择预定义
                 String filePath = geoPath + File.separator + preDefineDamName;
                 updateDam(new DamInfo(filePath));
+                suggestDamName(preDefineDamName);
 
             }else if(requstCode==REQUEST_CODE_QR){
                 //扫描二维码
@@ -521,6 +565,8 @@
                     return;
                 }
                 updateDam(damInfo);
+                // A code without a name clears the proposal of an earlier source.
+                suggestDamName(damInfo.getName());
             }else if(requstCode==REQUEST_CODE_PARAM_COMPUTE){
                 /**处理计算后的参数**/
                 ZHDDatumPar datumPar = (ZHDDatumPar)data.getSerializableExtra("extra_result_dam_param");
@@ -569,15 +615,7 @@
         // The file name is the last "/" segment up to its first dot, e.g. "/data/geo/site.dam"
         // gives damName "site".
         damPath = getIntent().getStringExtra(EXTRA_DAM_PATH);
-        if(damPath != null && !damPath.equals("")){
-            String[] tmp = damPath.split("/");
-            if(tmp.length > 0){
-                String[] tmpDamName = tmp[tmp.length - 1].split("\\.");
-                if(tmpDamName.length > 0){
-                    damName = tmpDamName[0];
-                }
-            }
-        }
+        damName = getBaseName(damPath);
         // A path means an existing set: it is loaded, and the editable and name-editable flags are
         // read only in this case, defaulting to true.
         if(!TextUtils.isEmpty(damPath)){
